The widget cannot show anything unless it is given a point. When no location is known (-1, -1), the render stops with the "no location" error, even when the newest photo itself records where it was taken. Many camera photos carry that place, either in the media store's latitude and longitude columns or in the file's EXIF GPS tags.

When the widget has no point, the render should fall back to the photo's own location. A point that is given must still win. Photos without a usable location should still end in the "no location" error.

Today `execute()` runs a fixed sequence. It finds the newest picture, checks that the device is online, and then tests `mLatitude == -1.0 && mLongitude == -1.0`. If both coordinates are the sentinel it sets `ERROR_NO_LOCATION` and returns null. Otherwise it builds a `LocalizationModel` from `mLatitude` and `mLongitude`, asks `NetworkController.getJsonFromLocationGoogle` for the place, and draws the skin. The constructor's point is the only possible source of a place. The picture that has just been found is never asked where it was taken, even though the render is about that picture.

The gap is in that location test. A widget placed before any location fix, or on a device where the location provider is off, gets (-1, -1) and shows an error. Meanwhile the photo on disk often knows its place. The media store keeps `LATITUDE` and `LONGITUDE` columns for images, and camera JPEGs usually carry GPS tags that `ExifInterface.getLatLong` can read. Both belong to the platform the file already builds on, so no new library is needed.

I want a fallback, not a replacement. The given point stays authoritative: when it is anything other than (-1, -1), the photo's location is not used and the request to the geocoder is exactly what it is today. Only when the sentinel is passed does `execute()` look for the photo's location. If there is one, that point feeds `setLatitude`, `setLongitude` and the geocoder. If there is none, it still ends in `ERROR_NO_LOCATION`. The step order stays the same: picture, then network, then location, then geocode. The error a caller sees for a given state of the device only changes in the one case the task is about.

Where to read the location has two sources, and I use both. The media store query in `findNewestPicture()` already walks rows in `DATE_TAKEN` order and stops at the first existing file. Asking for two more columns there costs nothing and gives the location for the exact row that was chosen, with `isNull` telling me when it is unknown. Pictures found by the folder scan have no cursor, and media store rows can lack the columns even when the file has tags. So when no location came from the cursor, I open the file with `ExifInterface` and call `getLatLong` into a float pair. This read happens lazily, only when the point is missing, so ordinary renders do not pay for opening the file a second time.

I keep the photo's location in separate fields, `mPictureLatitude`, `mPictureLongitude` and a boolean `mHasPictureLocation`. They do not overwrite the final constructor fields. I use a boolean rather than reusing the -1 sentinel because a real photo could in principle sit at -1, -1, and a boolean says plainly whether anything was found. `findNewestPicture()` clears the boolean before it starts. That way a second `execute()` on the same command cannot reuse the location of an earlier picture.

The values need a sanity check before use. GPS tags written without a fix probably read as 0, 0, and geocoding that gives a place in the ocean rather than an error. Garbled tags can also fall outside the valid ranges. A small setter therefore accepts a pair only if it is not exactly (0, 0), its latitude is within ±90 and its longitude is within ±180. Anything else is ignored, so such photos fall through to the "no location" error, as they do today.

The `ExifInterface` constructor can throw on unreadable files. I catch `Exception` and print the stack trace, matching what the media store query already does in this file. A failed read is then just "no location", not a crash on the service's worker thread. `getLatLong` returns floats. That loses nothing, because the geocoder call already casts both coordinates to float, and `setPictureLocation` widens them to double.

Take a first example: the widget passes (-1, -1), and the newest photo has media store coordinates 48.8566, 2.3522. Under the present lines, `execute()` returns null with `ERROR_NO_LOCATION` right after the online check. Under the new lines, the cursor row fills the picture location. The sentinel test sees -1, -1, `findPictureLocation()` returns true at once, and the model and geocoder get 48.8566 and 2.3522 (as floats for the request). The result is a skinned picture with `NO_ERROR`. A second example: the widget passes 52.52, 13.405 and the photo carries Paris. Both before and after, the model is built from 52.52, 13.405, and the photo's tags are not consulted.

Callers notice one thing. After a successful render that used the photo's point, `getLocalizationModel()` returns a model whose latitude and longitude are the photo's, not -1, -1. The widget service passes that model on together with `getPictureFileUri()`, so whatever it shows or opens from the widget will now refer to the photo's place. That is the intended outcome. The constructor signature and the public getters stay as they are, so the service compiles and behaves the same whenever it supplies a real point.

A few comments have to follow the behaviour. The class Javadoc currently lists "no point (-1, -1)" as a failure step. It should now say that without a point the photo's recorded location is used, and that the error means neither exists. The Javadoc of `findNewestPicture()` should mention that the media store's location is kept with the picture. The new helper gets a short comment naming its two sources.

There is also an edge case in the folder-scan path. There `mPictureFile` is set by the recursive scan and the cursor never contributes a location. `findPictureLocation()` then goes straight to EXIF, which is the only source available for such files. If `mPictureFile` were somehow null at that point, the method returns false. `execute()` cannot reach it in that state anyway, because a missing picture already returns `ERROR_NO_PICTURE` first.

A test should pin down four things. A given point wins over a photo that has coordinates. With (-1, -1), a photo with media store coordinates is geocoded at those coordinates, and `getLocalizationModel()` reports them. A photo whose only location is in EXIF tags is found through the EXIF read. A photo with no tags, or with tags reading 0, 0 or out of range, still yields `ERROR_NO_LOCATION` and a null bitmap. A further check is that running `execute()` twice, after the newest picture has changed to one without a location, does not carry the earlier picture's place over.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,8 +31,10 @@
 /**
  * Renders one widget picture: the newest photo on the device, cut to a centred square of
  * width x height and turned upright, with the given skin showing the place of the given point
- * and the photo's date. Each step that fails sets its CustomAppWidgetError code: no photo, no
- * network, no point (-1, -1), no place for the point. Runs on the widget service's worker thread.
+ * and the photo's date. Without a point (-1, -1) the place where the photo was taken is used,
+ * as the media store or the photo's EXIF tags record it. Each step that fails sets its
+ * CustomAppWidgetError code: no photo, no network, no point and no location in the photo, no
+ * place for the point. Runs on the widget service's worker thread.
  */
 public class CustomAppWidgetUpdateCommand {
 
@@ -47,6 +50,9 @@
 	private File mPictureFile;
 	private long mPictureTime;
 	private LocalizationModel mLocalizationModel;
+	private boolean mHasPictureLocation;
+	private double mPictureLatitude;
+	private double mPictureLongitude;
 
 	public CustomAppWidgetUpdateCommand(Context context, double latitude, double longitude,
 			int width, int height, int skinSetId, int skinId) {
@@ -75,15 +81,21 @@
 			return null;
 		}
 
-		if (mLatitude == -1.0 && mLongitude == -1.0) {
-			mError = CustomAppWidgetError.ERROR_NO_LOCATION;
-			return null;
+		double latitude = mLatitude;
+		double longitude = mLongitude;
+		if (latitude == -1.0 && longitude == -1.0) {
+			if (!findPictureLocation()) {
+				mError = CustomAppWidgetError.ERROR_NO_LOCATION;
+				return null;
+			}
+			latitude = mPictureLatitude;
+			longitude = mPictureLongitude;
 		}
 
 		LocalizationModel localizationModel = new LocalizationModel();
-		localizationModel.setLatitude(mLatitude);
-		localizationModel.setLongitude(mLongitude);
-		JSONObject json = NetworkController.getJsonFromLocationGoogle((float) mLatitude, (float) mLongitude);
+		localizationModel.setLatitude(latitude);
+		localizationModel.setLongitude(longitude);
+		JSONObject json = NetworkController.getJsonFromLocationGoogle((float) latitude, (float) longitude);
 		if (json == null || !localizationModel.initializeWithGoogle(json)) {
 			mError = CustomAppWidgetError.ERROR_GEOCODE;
 			return null;
@@ -120,14 +132,17 @@
 
 	/**
 	 * The newest picture of the media store; without one, the newest JPEG of the camera and
-	 * picture folders (and their sub-folders).
+	 * picture folders (and their sub-folders). The media store's record of where the picture
+	 * was taken is kept with it.
 	 */
 	private boolean findNewestPicture() {
+		mHasPictureLocation = false;
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN },
+					new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
+							MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE },
 					null, null,
 					MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
@@ -135,6 +150,9 @@
 				if (path != null && new File(path).isFile()) {
 					mPictureFile = new File(path);
 					mPictureTime = cursor.isNull(1) ? mPictureFile.lastModified() : cursor.getLong(1);
+					if (!cursor.isNull(2) && !cursor.isNull(3)) {
+						setPictureLocation(cursor.getDouble(2), cursor.getDouble(3));
+					}
 					return true;
 				}
 			}
@@ -173,6 +191,44 @@
 		}
 	}
 
+	/**
+	 * Where the picture was taken: the media store's record read with the picture, or else the
+	 * picture's EXIF tags. Used only when no point is given.
+	 */
+	private boolean findPictureLocation() {
+		if (mHasPictureLocation) {
+			return true;
+		}
+		if (mPictureFile == null) {
+			return false;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(mPictureFile.getAbsolutePath());
+			float[] latLong = new float[2];
+			if (exif.getLatLong(latLong)) {
+				setPictureLocation(latLong[0], latLong[1]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return mHasPictureLocation;
+	}
+
+	/**
+	 * GPS tags written without a fix read 0, 0 and broken ones fall out of range; neither is a place.
+	 */
+	private void setPictureLocation(double latitude, double longitude) {
+		if ((latitude == 0.0 && longitude == 0.0) ||
+				Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return;
+		}
+		mPictureLatitude = latitude;
+		mPictureLongitude = longitude;
+		mHasPictureLocation = true;
+	}
+
 	private Bitmap createSquarePicture() {
 		Bitmap photo = BitmapUtils.decodeSampledBitmapFromFile(mPictureFile.getAbsolutePath(), mWidth, mHeight);
 		if (photo == null) {
